When the query behind a QueryLiveData throws, the exception is rethrown on the executor thread, where the screen observing the data cannot handle it. The stale mark is already cleared by then, so observing again does not run the query again either, and the old value stays.

Let the owner of a live query optionally receive its failures the way it receives values, and see them cleared once the query succeeds. After such a failure, the query should run again when the data is next observed, or on request. Owners that do not opt in must keep today's behaviour.

The refresh treats a failing query as something nobody can answer. The inner loop clears invalid, calls computeFunction, and on any Exception throws a RuntimeException with the text "Exception while computing database live data." That happens on whichever executor runs the refresh, so the code that observes the data has no place to catch it. What happens next depends on the executor's thread, and on Android an uncaught exception there normally ends the process.

There is a second, quieter problem. invalid goes to false before the call, which is right for catching changes that arrive mid-query, but nothing puts it back when the call fails. If the process survives, the instance looks fresh although it never got a value. The comment in onActive spells out the consequence: with invalid already false, the refresh computes nothing and the current value stays.

Take a query that throws an IllegalStateException on its first run and would return three rows on its second. Under the present lines invalid goes from true to false, the exception leaves the runnable, and nothing is posted. The observer goes away and comes back, onActive schedules a refresh, compareAndSet(true, false) finds false, and the loop body never runs. The three rows are not fetched until something else marks the value stale.

I want the owner to opt in, because swallowing the exception for everyone would turn a loud fault into a silent one. The existing four-argument constructor therefore stays and delegates with null, and null means the same RuntimeException with the same cause is thrown as now. A second constructor takes one more argument, a MutableLiveData of Exception called failures. The failed flag is only ever set when that argument is present, so the new retry behaviour cannot reach an owner that did not ask for it.

I choose a LiveData over a plain callback because the refresh runs on a background executor. A callback would be called there, and each owner would have to hop to the main thread and check whether its screen is still alive. postValue on a MutableLiveData does both, and it comes from the library the class already extends. The owner receives the exception itself, not the wrapper, since the wrapper only adds a fixed sentence.

The tempting way to get a retry is to set invalid back to true in the catch branch. That is wrong in two ways. Inside the loop it would make the while condition true again at once, so a query that always fails would spin. Even after the loop, a stale mark with no refresh scheduled is risky, because the invalidation runnable probably schedules work only when it flips invalid from false to true, and a later table change would then be ignored. So I leave invalid false and record the failure in a separate flag, failed.

With that flag, onActive can do the right thing: if failed is set, it marks the value invalid before scheduling the refresh it schedules anyway. When the last refresh succeeded, onActive behaves as it does now. It does not clear failed, because the refresh needs to know that a failure is still on display so that it can withdraw it. Only a successful refresh clears the flag.

The same example under the new lines, with a failures object supplied, goes like this. The first run catches the IllegalStateException, sets failed to true and posts the exception, while invalid is false. When the observer returns, onActive sets invalid to true, the query runs and the three rows are posted. failed.getAndSet(false) returns true, so null is posted to failures and an error message can be taken down. On later successes getAndSet returns false, so the owner does not get a null each time.

A change that arrives during a failing pass matters too. Say the first pass throws while a table change sets invalid again. Today the exception leaves the loop and the second pass is never made by this refresh. With failures present the loop goes round once more, and if that pass returns five rows, failure is reset to null and only the five rows are posted. In the opposite order, success and then failure, only the failure is posted and the observer keeps its previous value. The rule that only the last outcome counts is the one the loop already follows for values.

For that to hold, computed has to become true as soon as a pass starts, not only when it succeeds. The outer loop relies on it to decide whether to look at invalid again, so a handled failure that left it false could lose a change landing just after the last check. The value is still posted only when computed is true and failure is null, so the initial null is never sent out by accident.

A screen with a retry button also needs a way to ask without leaving and returning, so there is a public retry method. It does nothing unless the last refresh failed; otherwise it runs invalidationRunnable, the same path a table change takes, which TableObserver already picks up from this class. It belongs on the main thread for the same reason. I set failed before posting the exception so that an observer calling retry immediately finds the flag set. An observer that retries on every failure without a pause would repeat forever, which is the owner's choice to avoid. Since a success posts null to failures, one such object should serve one query, and the constructor comment says so.

Tests should use a direct executor and a callable whose outcome can be switched. They should pin that the four-argument constructor still throws the RuntimeException with its cause, that a supplied failures object receives the original exception and nothing is thrown, and that observing again or calling retry computes again and clears the failure. One more should set invalid from inside a throwing call and expect only the second pass's value. Errors that are not Exceptions still propagate, since the catch clause keeps its type.

@@ -2,13 +2,16 @@
  * Keeps a LiveData filled with the result of a Callable query and recomputes it when the watched
  * tables change. Becoming active adds the instance to the container's set and schedules a refresh.
  * The first refresh also attaches the table observer to the database tracker, whose invalidations
- * come back through the invalidation runnable on the main thread. Three atomic flags coordinate
- * the threads: invalid marks a stale value, running lets one refresh compute at a time, and
- * observerRegistered makes the tracker registration happen once.
+ * come back through the invalidation runnable on the main thread. Four atomic flags coordinate
+ * the threads: invalid marks a stale value, running lets one refresh compute at a time,
+ * observerRegistered makes the tracker registration happen once, and failed remembers that the
+ * last refresh ended in a reported exception. Exceptions are reported through the failures
+ * LiveData when the owner supplies one, and are thrown on the executor otherwise.
  */
 package app.data;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -22,6 +25,11 @@
     public final AtomicBoolean invalid = new AtomicBoolean(true);
     public final AtomicBoolean running = new AtomicBoolean(false);
     public final AtomicBoolean observerRegistered = new AtomicBoolean(false);
+    /**
+     * True from a failure posted to failures until the next successful refresh. Kept apart from
+     * invalid, which has to be false for a later table change to schedule a refresh.
+     */
+    public final AtomicBoolean failed = new AtomicBoolean(false);
 
     public final Runnable refreshRunnable = new Runnable() {
         @Override
@@ -41,23 +49,37 @@
                 if (running.compareAndSet(false, true)) {
                     try {
                         T value = null;
+                        Exception failure = null;
                         computed = false;
                         // Clearing invalid before computing means a change that arrives mid-query
-                        // sets it again and forces another pass; only the last value is posted.
+                        // sets it again and forces another pass; only the last outcome is posted.
                         while (invalid.compareAndSet(true, false)) {
+                            // A reported failure counts as computed too, so the outer loop still
+                            // looks for a change that arrives after the last pass.
+                            computed = true;
                             try {
                                 value = computeFunction.call();
-                                computed = true;
+                                failure = null;
                             } catch (Exception exception) {
-                                throw new RuntimeException("Exception while computing database live data.",
-                                        exception);
+                                if (failures == null) {
+                                    throw new RuntimeException("Exception while computing database live data.",
+                                            exception);
+                                }
+                                failure = exception;
                             }
                         }
 
-                        if (computed) {
+                        if (failure != null) {
+                            // Set before posting, so an observer that calls retry at once finds it.
+                            failed.set(true);
+                            failures.postValue(failure);
+                        } else if (computed) {
                             // Skipped when nothing was computed, so the initial null is never
                             // posted.
                             QueryLiveData.this.postValue(value);
+                            if (failed.getAndSet(false)) {
+                                failures.postValue(null);
+                            }
                         }
                     } finally {
                         // Released in finally, so an exception from the query does not leave the
@@ -93,8 +115,22 @@
     public final Callable<T> computeFunction;
     public final LiveDataContainer container;
     public final TableObserver observer;
+    /**
+     * Receives the exception of a failed refresh, or null here if failures are to be thrown.
+     */
+    public final MutableLiveData<Exception> failures;
 
     public QueryLiveData(Database database, LiveDataContainer container, Callable computeFunction, String[] tables) {
+        this(database, container, computeFunction, tables, null);
+    }
+
+    /**
+     * Posts query exceptions to failures instead of throwing them, and posts null there once a
+     * refresh succeeds again. Each query needs a failures instance of its own.
+     */
+    public QueryLiveData(Database database, LiveDataContainer container, Callable computeFunction, String[] tables,
+            MutableLiveData<Exception> failures) {
+        this.failures = failures;
         this.database = database;
         inTransaction = false;
         this.computeFunction = computeFunction;
@@ -105,6 +141,10 @@
     @Override
     public final void onActive() {
         container.liveDataSet.add(this);
+        if (failed.get()) {
+            // The last refresh produced no value, so this one has to compute again.
+            invalid.set(true);
+        }
         Executor executor = inTransaction ? database.transactionExecutor : database.queryExecutor;
         // If invalid is already false, the refresh computes nothing and the current value stays.
         executor.execute(refreshRunnable);
@@ -114,4 +154,15 @@
     public final void onInactive() {
         container.liveDataSet.remove(this);
     }
+
+    /**
+     * Runs the query again if the last refresh posted a failure, and does nothing otherwise. Call
+     * it on the main thread.
+     */
+    public final void retry() {
+        if (failed.get()) {
+            // Same path as a table change; an inactive instance waits for onActive.
+            invalidationRunnable.run();
+        }
+    }
 }
